The tests for the real-name gate on quiz answers leave gaps. One test mixes an open scene list with a gated one. It tries only two scene lists, and it stops as soon as a wrong identity number is refused. Nothing checks that a guest can correct the number and still have the held answer submitted, or that a held wrong answer stays wrong. The dialog is never checked on the screen after a refusal or a pass. Please give each behaviour its own test and cover more scene lists, without losing any existing check.

The weak spot is `theGateFollowsTheScopeAndAFailedCheckKeepsTheAnswerOpen`. It builds one view model under "mine|withdraw" and checks that an answer passes, then builds a second one under "all" and checks that a refused identity number leaves the dialog open. These are two separate behaviours in one method. If the first half fails, the second half never runs, and the report says nothing about whether refusal still works.

The second half also ends too early. It clicks an answer, sends a number ending in Y, waits for `bindYhkError`, and checks that the dialog is still open, the state is still `Idle` and `cardNo` is null. That proves that nothing is submitted, but not that the answer is still held. A view model that forgot the pending answer on refusal would satisfy every one of those assertions, and the guest would then pass the check and get no result.

The scene list is covered thinly as well. The method uses "mine|withdraw" for the open case and "all" for the gated case. A list that joins "answer" with another scene is never tried there, so a comparison of the whole string against "answer" would go unnoticed. With "mine|answer" such a comparison lets the answer through, although the list clearly includes answering.

I replace that method with four tests: scopes that let answers through, scopes that hold them, a refusal followed by a pass with the screen showing, and a held wrong answer carried through the same sequence. The alternative is to append a second `verifyRealname` call to the existing method. That closes the most serious gap, but the method becomes longer and still hides later failures behind earlier ones.

For the gated side I loop over "answer", "mine|answer", "answer|withdraw" and "all". The two joined lists put "answer" last and first, so a match that only looks at one end of the list fails. Each pass builds its own view model, because the scene list has to be stored before the view model that works under it is built. The loop also checks that the dialog is closed before the click, so that an open dialog can only come from the answer.

For the open side, "mine|withdraw" goes through `HomeScreen` with a real tap, and the test expects `Answered("多此一举", true)` with no dialog node. "mine" and "withdraw" alone then go through `onAnswerClick` directly, as the present test does for the joined list. I only ask for `Answered` in that loop and not for a particular verdict, because an earlier view model has already answered against the same server, and which question comes next probably depends on that.

The retry is easiest to follow with values. Under the present lines, an answer of "锦上添花" followed by the number ending in Y gives the message "身份证号码不正确" and state `Idle`, and the test stops. Under the new lines the same steps run, and then the number ending in X is sent. The test waits for `Answered` and expects `Answered("锦上添花", false)`, a closed dialog and a stored number of "110***********002X".

I use the wrong option on purpose in that test. If only the right option were ever held, a gate that submitted the correct answer regardless of what was clicked would look healthy. Expecting `false` together with the clicked text pins both the option and its verdict. That "锦上添花" is wrong for the first question follows from "多此一举" being the right one, assuming that a question has a single right option.

The screen version of the retry checks what the flags alone cannot. After the refusal it looks for the "实名认证" node again, and after the pass it asserts that the node is gone and that the progress label reads "第1轮  1/" followed by the total. `showRealNameDialog` could be correct while the composable ignored it, and only a node lookup catches that. I add the same lookup to the first test once its held answer has been counted.

Both numbers go to `verifyRealname` directly in the retry tests and are not typed into the dialog. The first test already types into the `realname_name` field. Typing the bad number would also make the test depend on how the number field treats a Y, which still has to be checked and is not what these tests are about. Calling the view model keeps the refusal itself as the subject.

Several tests now need the same checks, so I move these into helpers. `assertHeld` asserts that the dialog is open, the state is `Idle` and `cardNo` is null, and it takes the scene list as the failure message so that a failing loop names its value. `refuse` sends the bad number and checks the message. `cardNo` reads the current user's number from Room, which the present code spells out in two places. The first test also gains from `assertHeld`, because it only checks for the dialog node and `Idle` after the tap today and says nothing about the stored number at that moment.

Waiting for the first question is also written out more than once with an identical condition, in `show` and in the red packet test, plus a variant for the gated view model. One `awaitRound` serves them all, and `roundUnder` combines storing a scene list, building the view model and waiting. The tests that use the screen still call `homeViewModel` and then `show`, so the composable is on the rule before the wait, as it is now.

Every assertion in the old method has a counterpart. The "mine|withdraw" case still checks the flag and the answered state, now with the exact value. The "all" case still checks the message, the open dialog, the `Idle` state and the null `cardNo` after the refusal. I leave out any expectation about `bindYhkError` after a successful check, because nothing in these tests establishes whether the message is cleared, and I do not want to fix a behaviour by guessing.

The comments have to follow. The one on `scope` lists exactly three values, which stops being true, so it describes the format instead: one scene, several joined by "|", or "all". The introduction at the top of the file explains the new helpers, and the class description mentions the refusal followed by a pass. All of this stays within test code, so the only thing to confirm is that the class passes as a whole, with the retry tests being the ones that show whether the pending answer really survives a refusal.

@@ -3,9 +3,10 @@
  * and the shared prefs. Before that, signIn registers a guest, saves its token and user row, and
  * switches on the privacy agreement and the real-name gate. The gate's scene list is written by
  * scope before a view model is made, so each view model works under the scope stored when it was
- * built. show puts HomeScreen on the compose rule and waits on the main looper until the first
- * question exists. Every view model built is kept so stop can cancel its scope before the database
- * and server close.
+ * built. roundUnder does both and waits on the main looper until the first question exists; show
+ * waits in the same way with HomeScreen on the compose rule. assertHeld checks what the gate
+ * leaves behind while an answer waits for the real-name check. Every view model built is kept so
+ * stop can cancel its scope before the database and server close.
  */
 package com.zq.zqbao.feature.question
 
@@ -55,7 +56,7 @@
 import stubs.server.StubServer
 import java.time.Duration
 
-/** The quiz through HomeScreen over HomeViewModel (as app/di builds it): a round, the real-name gate, an answer, the red packet without a placement (the music and the red packet's video run through MainActivity in MineMenuTest). */
+/** The quiz through HomeScreen over HomeViewModel (as app/di builds it): a round, the real-name gate by scene list, a check refused and then passed, an answer, the red packet without a placement (the music and the red packet's video run through MainActivity in MineMenuTest). */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
     @get:Rule val compose = createComposeRule()
@@ -67,6 +68,9 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(backend.context, AppDatabase::class.java).allowMainThreadQueries().build()
     private val prefs = backend.prefs
+    /** The same identity number twice: with its own check character, and with one that is refused. */
+    private val rightNumber = "11010519491231002X"
+    private val wrongNumber = "11010519491231002Y"
 
     @Before fun signIn() = runBlocking {
         // A device id of its own gives this class its own guest, and data!! stops the setup at
@@ -93,8 +97,8 @@
     @After fun stop() { viewModels.forEach { it.viewModelScope.cancel() }; compose.waitForIdle(); db.close(); server.close() }
 
     /**
-     * runBlocking makes the edit finish before the next view model is created. The values used are
-     * "answer", "mine|withdraw" and "all".
+     * runBlocking makes the edit finish before the next view model is created. A value is one
+     * scene, several scenes joined by "|", or "all" for every scene.
      */
     private fun scope(value: String) = runBlocking { backend.context.dataStore.edit { it[AppPreferences.SAVE_TWOAUTH_SCENES] = value } }
 
@@ -111,11 +115,38 @@
             SoundEffectManager(backend.context), backend.socketHelper, backend.context).also { viewModels += it }
     }
 
+    private fun awaitRound(vm: HomeViewModel) {
+        awaitMain("the round") { vm.currentQuestion.value != null }
+    }
+
+    /** Stores the scene list, builds a view model under it and waits for its first question. */
+    private fun roundUnder(scenes: String): HomeViewModel {
+        scope(scenes)
+        return homeViewModel().also { awaitRound(it) }
+    }
+
+    /** The masked number in the current user's row, null until a check has passed. */
+    private fun cardNo(): String? = runBlocking { db.userDao().getCurrentUser() }!!.cardNo
+
+    /** The gate holds an answer: the dialog is open, nothing is submitted and no number is saved. */
+    private fun assertHeld(vm: HomeViewModel, scenes: String) {
+        assertTrue(scenes, vm.showRealNameDialog.value)
+        assertTrue(scenes, vm.answerState.value is AnswerState.Idle)
+        assertNull(scenes, cardNo())
+    }
+
+    /** Sends the wrong number and waits until the check has refused it. */
+    private fun refuse(vm: HomeViewModel) {
+        vm.verifyRealname(wrongNumber, "张三")
+        awaitMain("the refusal") { vm.bindYhkError.value != null }
+        assertEquals("身份证号码不正确", vm.bindYhkError.value)
+    }
+
     private fun show(vm: HomeViewModel) {
         compose.setContent { HomeScreen(onBack = {}, onWithdraw = {}, viewModel = vm) }
-        // awaitMain drives the main looper until a question has loaded, and waitForIdle then lets
+        // awaitRound drives the main looper until a question has loaded, and waitForIdle then lets
         // the screen recompose before any node is looked up.
-        awaitMain("the round") { vm.currentQuestion.value != null }
+        awaitRound(vm)
         compose.waitForIdle()
     }
 
@@ -129,7 +160,7 @@
         compose.onNodeWithTag("question_text").assertTextContains("画蛇添足", substring = true)
         compose.onNodeWithText("多此一举").performClick()
         compose.onNodeWithText("实名认证").assertExists()
-        assertTrue(vm.answerState.value is AnswerState.Idle)
+        assertHeld(vm, "answer")
         compose.onNodeWithTag("realname_name").performTextInput("张三")
         // The number is typed ending in a lower-case x, and the stored mask ends in X, so this
         // form is accepted.
@@ -143,8 +174,9 @@
         assertFalse(vm.showRealNameDialog.value)
         // Only the masked number reaches Room, with the first three and last four characters kept
         // and the middle starred.
-        assertEquals("110***********002X", runBlocking { db.userDao().getCurrentUser() }!!.cardNo)
-        compose.waitForIdle()
+        assertEquals("110***********002X", cardNo())
+        compose.waitForIdle()
+        compose.onNodeWithText("实名认证").assertDoesNotExist()
         // The progress label shows the round and the count answered over vm.totalRounds, here one
         // answer in round 1.
         compose.onNodeWithTag("question_progress").assertTextContains("第1轮  1/${vm.totalRounds.value}", substring = true)
@@ -159,7 +191,7 @@
     fun withoutAPlacementTheRedPacketStartsTheNextRound() {
         val vm = homeViewModel()
         // This test shows no screen, because the view model loads its round without one.
-        awaitMain("the round") { vm.currentQuestion.value != null }
+        awaitRound(vm)
         // RankingBook.run takes an Activity, and a plain one built and set up by Robolectric
         // serves for this.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -180,32 +212,72 @@
     }
 
     @Test
-    fun theGateFollowsTheScopeAndAFailedCheckKeepsTheAnswerOpen() {
-        // A scope without "answer" lets answers through.
+    fun aScopeWithoutAnsweringLetsAnswersThrough() {
+        // On the screen a tap answers at once and the real-name dialog does not show.
         scope("mine|withdraw")
-        // This view model is built while the scope is "mine|withdraw", so answering is not gated
-        // for it.
-        val open = homeViewModel()
-        show(open)
-        // onAnswerClick is called directly, as a tap on the option would do.
-        open.onAnswerClick("多此一举")
-        assertFalse(open.showRealNameDialog.value)
-        assertTrue(open.answerState.value is AnswerState.Answered)
-
-        // "all" covers answering; a wrong check character is refused and nothing is submitted.
+        val tapped = homeViewModel()
+        show(tapped)
+        compose.onNodeWithText("多此一举").performClick()
+        assertEquals(AnswerState.Answered("多此一举", true), tapped.answerState.value)
+        assertFalse(tapped.showRealNameDialog.value)
+        compose.onNodeWithText("实名认证").assertDoesNotExist()
+
+        // Each of the two scenes alone leaves answering open as well. onAnswerClick is called
+        // directly, as a tap on the option would do.
+        for (scenes in listOf("mine", "withdraw")) {
+            val open = roundUnder(scenes)
+            open.onAnswerClick("多此一举")
+            assertFalse(scenes, open.showRealNameDialog.value)
+            assertTrue(scenes, open.answerState.value is AnswerState.Answered)
+        }
+        assertNull(cardNo())
+    }
+
+    @Test
+    fun everyScopeThatCoversAnsweringHoldsTheAnswer() {
+        // "answer" counts alone and at either end of a longer list, and "all" includes it.
+        for (scenes in listOf("answer", "mine|answer", "answer|withdraw", "all")) {
+            val gated = roundUnder(scenes)
+            assertFalse(scenes, gated.showRealNameDialog.value)
+            gated.onAnswerClick("多此一举")
+            assertHeld(gated, scenes)
+        }
+    }
+
+    @Test
+    fun aRefusedCheckKeepsTheDialogOnTheScreenUntilOnePasses() {
         scope("all")
-        // A view model reads the scope when it is created, so this second one sees "all".
         val gated = homeViewModel()
-        awaitMain("the gated round") { gated.currentQuestion.value != null }
+        show(gated)
+        compose.onNodeWithText("多此一举").performClick()
+        refuse(gated)
+        compose.waitForIdle()
+        compose.onNodeWithText("实名认证").assertExists()
+        assertHeld(gated, "all")
+
+        // The corrected number closes the dialog and submits the option tapped before the refusal.
+        gated.verifyRealname(rightNumber, "张三")
+        awaitMain("the held answer") { gated.answerState.value is AnswerState.Answered }
+        assertEquals(AnswerState.Answered("多此一举", true), gated.answerState.value)
+        compose.waitForIdle()
+        compose.onNodeWithText("实名认证").assertDoesNotExist()
+        compose.onNodeWithTag("question_progress").assertTextContains("第1轮  1/${gated.totalRounds.value}", substring = true)
+    }
+
+    @Test
+    fun aWrongAnswerHeldThroughARefusalIsSubmittedAsWrong() {
+        val gated = roundUnder("all")
         gated.onAnswerClick("锦上添花")
-        assertTrue(gated.showRealNameDialog.value)
-        // The same number with Y as its last character fails the check.
-        gated.verifyRealname("11010519491231002Y", "张三")
-        awaitMain("the refusal") { gated.bindYhkError.value != null }
-        assertEquals("身份证号码不正确", gated.bindYhkError.value)
-        assertTrue(gated.showRealNameDialog.value)
-        assertTrue(gated.answerState.value is AnswerState.Idle)
-        // The guest's cardNo stays null, which shows that the refused check saved nothing.
-        assertNull(runBlocking { db.userDao().getCurrentUser() }!!.cardNo)
+        assertHeld(gated, "all")
+        // The refused check submits nothing and saves nothing.
+        refuse(gated)
+        assertHeld(gated, "all")
+
+        // The gate passes on the option that was clicked, not the right one.
+        gated.verifyRealname(rightNumber, "张三")
+        awaitMain("the held answer") { gated.answerState.value is AnswerState.Answered }
+        assertEquals(AnswerState.Answered("锦上添花", false), gated.answerState.value)
+        assertFalse(gated.showRealNameDialog.value)
+        assertEquals("110***********002X", cardNo())
     }
 }
